The start-up new-user check can count the same install as new more than once. On mounted storage it relies on a lock file and never remembers its answer anywhere else. If that file is deleted, or a later run finds storage unavailable, a user who was already counted is reported as new again, which inflates new-user figures.

Once the check has got an answer from the lock file, later runs of that install should report "not new", whatever happens to the file or the storage. Existing lock files must keep counting, and the public per-key check must behave as it does today.

The private isNewUser(Context) has two ways of answering. When the storage state contains the mounted value it goes by the lock file, and otherwise it hands the question to the public isNewUser(Context, String), which keeps a boolean in preferences. The two ways share a key but not a memory. The lock file branch reads the boolean for the key and never sets it, and the existing comment says as much.

That gap is the cause of the double count. The preference branch leaves a record that the lock file branch later respects, because it checks the boolean before saying yes. The opposite direction is missing: an answer given by the lock file is recorded in the lock file alone. As soon as that file is gone or cannot be reached, nothing says the user was ever counted.

Take a key of a_b_c on a first run with storage mounted, no lock file and no boolean. Today createNewFile returns true, the boolean reads false, and isNew becomes true, which is right. On the next run suppose the state is "removed". The contains test fails, the else branch calls the public check, the boolean is still unset, and the result is true a second time. With the new lines the first run also gives true but stores a mark under a_b_c_seen. The second run gets LOCK_UNAVAILABLE, finds the mark and gives false.

The second example needs no missing storage at all. The user clears files from shared storage and the lock file goes with them. Today the next run sees no file, creates it again, reads an unset boolean and answers true. With the new lines claimLockFile gives LOCK_CREATED, but the mark is read first and the answer is false. The file is back in place as well, which matters because it can outlive the preferences when the app is reinstalled.

The obvious small fix is to set the existing boolean for the key inside the lock file branch. I decide against it because the public method works on that same set of keys and its promise is that the first call for a key returns true. GameReport calls it with a key of its own, and whether that key ever equals this one has to be checked. If it does, setting the boolean here would silently use up its first call. A separate entry with the suffix _seen avoids the question for the lock file path.

Dropping the lock file and trusting preferences alone is the other tempting simplification. It would lose something the file does well: preferences go away with an uninstall, while a file at the root of external storage probably stays. A reinstall on the same device counts as not new today, and I want to keep that. So both records stay, and each covers the case where the other disappears.

I move the file handling into claimLockFile, which returns one of three outcomes: the file was found, it was created just now, or storage cannot answer. The present code mixes these with the decision itself, including an early return from inside a catch block that repeats the log line. With three named outcomes, the decision reads as a short chain: the mark wins, then the fallback for unavailable storage, then the lock file's own answer.

The order inside that chain matters. The claim runs before the mark is read, so a deleted file is restored even on a run whose answer is already known. The boolean for the key is still consulted when the file has just been created. That keeps the case where a first run had no storage and went through the fallback: on a later run with storage mounted, the file is created, the boolean is set, and the answer is false, as now.

The storage state test needs care as well. Today it uses contains with the mounted value, and the comment explains that this also admits the read-only state. It also admits "unmounted", since that word ends in the same text. In both states the code goes on to createNewFile and probably depends on the IOException to reach the preferences. I compare whole values instead: mounted allows reading and writing, read-only allows looking only, and every other state is unavailable.

For read-only storage the outcomes stay the same where they are right. An existing lock file still means not new, and now it also leaves the mark. A missing one leads to the fallback, as the exception does today, only without an attempted write that has to fail and the stack trace that comes with it. A real IOException on writable storage still prints its trace and still falls back to the preference check.

createNewFile can also return false, when the file appears between the exists test and the creation. Today created stays false then and the user counts as not new. I map that to LOCK_FOUND, so the answer is the same, and the mark is set because the lock file did give an answer.

Existing installs need no migration. After an update the mark is absent, so the first run decides just as it does now: a lock file that is present gives false and sets the mark. An install whose lock file has already vanished before that first run may still be counted once more, because nothing recorded it earlier. I accept that, since there is no evidence left to consult. The path and name of the lock file stay exactly as they are, so files already on devices are still recognised.

On the calling side very little changes. init still turns the answer into "1" or "0", so the field keeps its format and only the wrong repeats of "1" disappear. The public isNewUser(Context, String) keeps its body, and I only extend its comment to say how the start-up check relates to it. The header comment and the comment on the private method describe the old split between the two records, so both have to be corrected with the behaviour.

A test should pin down pairs of runs rather than single answers. Created on the first run and storage removed on the second must give true, then false. Created and then deleted must give the same pair, with the file present again afterwards. A lock file left by an earlier install with empty preferences must give false. A first run without storage followed by one with storage must give true, then false. Finally, after a run answered by the lock file, the public check called with the plain key should still return true once, which guards the separate entry.

@@ -3,7 +3,9 @@
  * getTInfo builds the record on its first call through init, which fills screen size, build
  * fields, package name and version, subscriber ID and a new-user flag. Later calls reuse the same
  * object and refresh only the network type and device ID. The new-user flag comes from a lock file
- * on external storage when storage is mounted, and otherwise from a boolean kept in preferences.
+ * on external storage when it can be used, and otherwise from a boolean kept in preferences. An
+ * answer from the lock file is also marked in preferences, so the same install is not counted as
+ * new again when the file or the storage goes away.
  * Failed platform lookups are caught and give fallback values instead.
  */
 package com.qq.e.o.utils;
@@ -30,6 +32,20 @@
    * caller.
    */
   private static TInfo mTInfo;
+
+  /**
+   * Added to the new-user key to name the preference that remembers an answer from the lock file.
+   * It is kept apart from the plain key, whose first use belongs to isNewUser(Context, String).
+   */
+  private static final String SEEN_KEY_SUFFIX = "_seen";
+
+  /**
+   * Outcomes of claimLockFile: the file was already there, it was created by this call, or
+   * external storage could not give an answer.
+   */
+  private static final int LOCK_FOUND = 0;
+  private static final int LOCK_CREATED = 1;
+  private static final int LOCK_UNAVAILABLE = 2;
 
   /**
    * Loads the label from this app's own package info; an empty package name or any lookup
@@ -257,7 +273,8 @@
     mTInfo.setApv("" + getPackageVersionCode(context));
     mTInfo.setSvm("");
     mTInfo.setSi(getIMSI(context));
-    // Stored as the string "1" for a new user and "0" otherwise.
+    // Stored as the string "1" for a new user and "0" otherwise. The check leaves its own marks
+    // behind, so later runs of the same install give "0".
     byte newUserFlag;
     if(isNewUser(context)) {
       newUserFlag = 1;
@@ -270,38 +287,23 @@
   }
 
   /**
-   * Builds a key from three stored strings joined by underscores. On mounted storage the user is
-   * new only if the lock file is absent, creating it succeeds and the preference flag for the key
-   * is unset. This path reads that flag but never sets it.
+   * Builds a key from three stored strings joined by underscores. The user is not new once the
+   * seen mark for the key is set. Without the mark, the user is new only if the lock file had to
+   * be created and the preference flag for the key is unset; that answer then sets the mark. When
+   * the lock file cannot be used, the preference flag alone decides.
    */
   private static boolean isNewUser(Context context) {
     String key = Utils.getString(context, "") + "_" + Utils.getString(context, "") + "_" + Utils.getString(context, "");
+    // Claimed before the mark is read, so that a deleted lock file is put back in any case.
+    int lockState = claimLockFile(key);
     boolean isNew;
-    // contains also matches the read-only mounted state, whose value begins with the same text;
-    // there createNewFile throws and the preference-based check is used.
-    if(Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED)) {
-      // a lock file on external storage marks the device as already seen
-      File lockFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "" + key + ".lock");
+    if(Utils.getBoolean(context, key + SEEN_KEY_SUFFIX)) {
       isNew = false;
-      if(!lockFile.exists()) {
-        boolean created;
-        try {
-          created = lockFile.createNewFile();
-        } catch (IOException e) {
-          isNew = isNewUser(context, key);
-          e.printStackTrace();
-          ILog.i("isNewUser: " + isNew);
-          return isNew;
-        }
-
-        if(!Utils.getBoolean(context, key)) {
-          // If createNewFile returns false because the file already exists, created stays false
-          // and the user counts as not new.
-          isNew = created;
-        }
-      }
-    } else {
+    } else if(lockState == LOCK_UNAVAILABLE) {
       isNew = isNewUser(context, key);
+    } else {
+      isNew = lockState == LOCK_CREATED && !Utils.getBoolean(context, key);
+      Utils.setBoolean(context, key + SEEN_KEY_SUFFIX, true);
     }
 
     ILog.i("isNewUser: " + isNew);
@@ -310,7 +312,8 @@
 
   /**
    * Returns true only on the first call for a key and sets the flag so every later call returns
-   * false; apply writes the flag to disk asynchronously.
+   * false; apply writes the flag to disk asynchronously. The start-up check above comes here only
+   * when the lock file cannot be used; its seen mark is a separate entry and uses up no first call.
    */
   public static boolean isNewUser(Context context, String key) {
     if(Utils.getBoolean(context, key)) {
@@ -320,4 +323,35 @@
       return true;
     }
   }
+
+  /**
+   * Looks for the lock file that marks the device as already seen, and creates it when it is
+   * absent and storage is writable. Read-only storage can confirm an existing file but gives
+   * LOCK_UNAVAILABLE for a missing one, as does a failed creation.
+   */
+  private static int claimLockFile(String key) {
+    // Whole values are compared, because the value for unmounted storage contains the mounted one.
+    String storageState = Environment.getExternalStorageState();
+    boolean writable = Environment.MEDIA_MOUNTED.equals(storageState);
+    if(!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+      return LOCK_UNAVAILABLE;
+    }
+
+    File lockFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "" + key + ".lock");
+    if(lockFile.exists()) {
+      return LOCK_FOUND;
+    }
+
+    if(!writable) {
+      return LOCK_UNAVAILABLE;
+    }
+
+    try {
+      // createNewFile returns false when the file has appeared since the check above.
+      return lockFile.createNewFile() ? LOCK_CREATED : LOCK_FOUND;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return LOCK_UNAVAILABLE;
+    }
+  }
 }
